When several threads create their first non-ASCII Lua strings at the same moment, some of those strings can miss the UTF-8 conversion even though the byte-array overload exists and is found. A thread that arrives while the lookup is still running is told that it failed. Every caller should get the lookup's real outcome, so text does not depend on thread timing. A failed lookup must still never be retried.

`dalteDex$findByteValueOf` returns null for two different situations: the lookup has failed for good, or it is still in progress on another thread. The cause is that `dalteDex$lookupAttempted` becomes true before `Class.forName` and `getMethod` run, while the lock-free check at the top treats a set flag as a final answer. The caller presumably takes null to mean that the ordinary String conversion should run, so a string passing through in that window silently loses its UTF-8 form.

Take two threads that both convert "é" first. Thread A enters the lock, sets the flag and starts resolving the class. Thread B reads `dalteDex$byteValueOf` as null, sees the flag as true and returns null, although A publishes the Method a moment later. A's string should become the bytes 0xC3 0xA9, while B's goes without them. With the flag set only once the lookup is over, B finds it false, waits for the lock, finds it true on the second check and returns the Method that A stored.

Moving the flag alone is not enough. The fast path reads the Method first and the flag second, so B could read a null Method, lose the processor while A finishes both writes, then read a true flag and return its stale null. The order has to be mirrored: the writer stores the Method and then the flag, and the reader checks the flag and then loads the Method. Both fields are volatile, so a thread that sees the flag set is certain to see the Method written before it. Making the whole method synchronized would also close the gap, but every later conversion would then pay for the lock, which the present design clearly wants to avoid.

The early assignment does have a purpose: a lookup that throws is not attempted again. Setting the flag in a `finally` block keeps that promise, including for an Error that the catch clause does not cover. If `getMethod` throws NoSuchMethodException, the Method field stays null, the flag becomes true, and every later call returns null from the fast path, as now. The cost is that threads arriving during the single lookup wait for it instead of going ahead with a wrong answer. That wait should be short, since the class is resolved without running its static initialiser. The comments on the fields and on the flag need to state the ordering, because a harmless-looking swap of the two reads would bring the fault back.

A test for this should hold one thread inside the lookup, start a second, and check that the second returns the same non-null Method once the first is released. A separate case should make the lookup fail and check that repeated calls return null without another attempt. The narrow window between the two reads is hard to force reliably, so the comment has to guard that part.

@@ -24,8 +24,9 @@
 @Mixin(targets = "org.squiddev.cobalt.LuaString", remap = false)
 public abstract class LuaStringMixin {
     /**
-     * Both fields are volatile so the lock-free fast path sees a Method, or the failed-attempt
-     * flag, that another thread has published.
+     * Both fields are volatile so the lock-free fast path sees what another thread has published.
+     * The flag is written after the Method and read before it, so a thread that sees the flag set
+     * also sees the outcome of the finished lookup: the Method, or null if the lookup failed.
      */
     private static volatile @Unique Method dalteDex$byteValueOf;
     private static volatile @Unique boolean dalteDex$lookupAttempted;
@@ -48,19 +49,17 @@
     }
 
     private static @Unique Method dalteDex$findByteValueOf() {
-        Method byteValueOf = dalteDex$byteValueOf;
-        // This is the fast path without the lock. After a failed attempt it returns null every
-        // time.
-        if (byteValueOf != null || dalteDex$lookupAttempted) return byteValueOf;
+        // This is the fast path without the lock. The flag has to be read before the Method: in
+        // the other order, a lookup that finishes between the two reads would look like a failed
+        // one. After a failed attempt it returns null every time.
+        if (dalteDex$lookupAttempted) return dalteDex$byteValueOf;
 
         synchronized (LuaStringMixin.class) {
-            byteValueOf = dalteDex$byteValueOf;
             // The check is repeated under the lock because another thread may have completed the
             // lookup while this one waited.
-            if (byteValueOf != null || dalteDex$lookupAttempted) return byteValueOf;
+            if (dalteDex$lookupAttempted) return dalteDex$byteValueOf;
 
-            // The flag is set before trying, so a lookup that throws is not attempted again.
-            dalteDex$lookupAttempted = true;
+            Method byteValueOf = null;
             try {
                 // initialize = false only resolves the class and does not run its static
                 // initialiser.
@@ -69,6 +68,11 @@
                 byteValueOf.setAccessible(true);
                 dalteDex$byteValueOf = byteValueOf;
             } catch (ReflectiveOperationException | RuntimeException ignored) {
+            } finally {
+                // The flag is set only now, so no other thread mistakes a running lookup for a
+                // failed one. Setting it in finally means a lookup that throws is not attempted
+                // again.
+                dalteDex$lookupAttempted = true;
             }
             return byteValueOf;
         }
